The purchase screen tests handle a missing or stale dialog badly. When a click or the back key brings up nothing, several of them die on a null reference or a bare assertion, which says nothing about what was expected. A dialog that has already been dismissed still counts as shown, and in the cloud backup test a login prompt raised too early would pass for the later one. Each such case should fail with a message naming what was missing. Also cover a non-member who dismisses the stay dialog without choosing to leave: the screen must remain open.

These tests all follow the same pattern: do something on the screen, take whatever ShadowDialog.getLatestDialog() returns, and carry on with it. That works while the screen behaves. The weakness is in the other outcomes, where the action puts up nothing, puts up the wrong dialog, or puts up one that is gone again by the time the test looks.

The cause is what getLatestDialog() means. It is null when no dialog has been shown, and it keeps returning the last dialog after that one is dismissed. So it answers which dialog came most recently, while the tests want to know which dialog is up now. The leave test calls findViewById straight on the result, and the pay-way test does the same through sheet, so a null there ends in a NullPointerException. The two login tests check the type first, but with assertTrue and no message.

Take the logged-out purchase click and suppose it shows nothing. Today dialog is null, null is WeixinLoginDialog evaluates to false, and the result is an AssertionError with no text. With a lookup that knows what it wants, the same situation reads "expected WeixinLoginDialog, but no dialog was shown". If the login dialog is shown and dismissed within the same click, today's type check passes and the test goes on to click a button in a dialog that is no longer there. The new lookup stops on isShowing and says it is dismissed again.

I put this in one private helper, dialogOnScreen, next to open(). Repeating the null check, the type check and the isShowing check in each test would bury what the tests are about, and one of them would soon drift. The helper takes the expected class as an ordinary Class argument that defaults to Dialog, because the pay-way sheet and the stay dialog have no specific type in these tests and I don't want to guess one. It returns a plain Dialog, which is all the callers need in order to find views and click them.

For the pay-way sheet, the default type alone is too loose. The comment there says a signed-in user gets the sheet instead of a login dialog, yet if a login dialog did appear, the test would presumably only trip over the missing zhifubaoPayLayout view. An explicit assertFalse that the sheet is a WeixinLoginDialog states the expectation directly, and it fails at the right place with a sentence about being asked to log in again.

Started activities have the same hole. nextStartedActivityForResult is null when the sign-in click starts nothing, and the present comment even explains that the next line then fails. It does, but by dereferencing null on requestCode. An elvis with an AssertionError covers that, and the same goes for nextStartedActivity after the refused backup check. I keep these two inline, since each wants its own message and a second helper would not save anything. The comment about the null has to change with the code, because the line that fails is now the lookup itself.

The backup test has a subtler problem. Its final dialog check runs after two refused calls to checkAccess, so a login prompt raised by the first call, before membership exists, would satisfy an assertion meant for the second. The test is about membership coming first and login after it, so I assert that no login dialog is the latest one right after the first refusal. If there is no dialog at all, the check is null is WeixinLoginDialog, which is false, and the assertion holds. I don't demand that no dialog of any kind exists, because that is more than the test claims.

One behaviour is described but not pinned. The comment in the leave test says that only the leave button finishes the activity, while the test only proves that the button does finish it. The edge case is the stay dialog going away without that button. I add a test that presses back, dismisses the dialog and expects isFinishing to be false.

Dismiss listeners are posted to the main looper, so checking straight after dismiss() could miss a listener that finishes the screen. The new test therefore idles the looper first. I use dismiss() and not cancel(), because I can't say from these tests whether the dialog may be cancelled from outside, and dismissal is the common end of every way it can close. I stop short of pressing back a second time, since whether the user is asked again is a separate question that still has to be checked against the screen itself.

No existing check gets weaker. The type checks for both login dialogs move into the helper and gain the null and showing conditions, the 8888 request code is still compared, and the leave button must still finish the activity. The helper is private to the test class, so nothing outside it is affected.

@@ -64,13 +64,25 @@
     private fun open() = Robolectric.buildActivity(RemoveAdsActivity::class.java,
         Intent(app, RemoveAdsActivity::class.java).putExtra("from", "test")).setup().get()
 
+    /**
+     * The dialog that is up right now, which must be a [kind]. ShadowDialog's latest dialog is null
+     * when none was ever shown and stays the last one after it is dismissed, so both cases fail
+     * here with a message instead of further down.
+     */
+    private fun dialogOnScreen(kind: Class<*> = android.app.Dialog::class.java): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected ${kind.simpleName}, but no dialog was shown")
+        assertTrue("expected ${kind.simpleName}, but got ${dialog.javaClass.name}", kind.isInstance(dialog))
+        assertTrue("${dialog.javaClass.name} was shown, but is dismissed again", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aLoggedOutUserIsAskedToLogInAndTheFailedLoginLeavesThemLoggedOut() {
         val activity = open()
         activity.findViewById<android.view.View>(R.id.purchaseButtonLayout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Logged out on the default channel, buying first asks for a WeChat login.
-        assertTrue(dialog is WeixinLoginDialog)
+        val dialog = dialogOnScreen(WeixinLoginDialog::class.java)
 
         dialog.findViewById<android.view.View>(R.id.loginTextView).performClick()
         assertEquals(app.getString(FR.string.weixin_login_fail), awaitToast(app.getString(FR.string.weixin_login_fail)))
@@ -82,13 +94,13 @@
         HBApplication.channelId = "huawei"
         val activity = open()
         activity.findViewById<android.view.View>(R.id.purchaseButtonLayout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is HuaweiLoginAlert)
+        val dialog = dialogOnScreen(HuaweiLoginAlert::class.java)
 
         dialog.findViewById<android.view.View>(R.id.login_auth_alert_huawei).performClick()
-        // nextStartedActivityForResult pops the sign-in start recorded by the click; it is null,
-        // failing the next line, when the click started nothing.
+        // nextStartedActivityForResult pops the sign-in start recorded by the click; it is null
+        // when the click started nothing.
         val signIn = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the click on the login alert started no sign-in")
         assertEquals(8888, signIn.requestCode)
         // Answers that start as a cancelled sign-in with an empty result Intent, which the screen
         // is expected to report with huawei_login_fail.
@@ -105,7 +117,8 @@
         val activity = open()
         assertEquals("测试用户", activity.findViewById<android.widget.TextView>(R.id.userNameTextView).text.toString())
         activity.findViewById<android.view.View>(R.id.purchaseButtonLayout).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogOnScreen()
+        assertFalse("a signed-in user was asked to log in again", sheet is WeixinLoginDialog)
         // A pay way is picked before confirm. AliPayManager.tryToPay always calls onFailed, so the
         // order ends with buy_member_fail and no membership, yet the login stays.
         sheet.findViewById<android.view.View>(R.id.zhifubaoPayLayout).performClick()
@@ -123,8 +136,19 @@
         // finishes the activity.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.leaveButton).performClick()
+        dialogOnScreen().findViewById<android.view.View>(R.id.leaveButton).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aNonMemberWhoDismissesTheStayDialogRemainsOnTheScreen() {
+        val activity = open()
+        activity.onBackPressed()
+        // The dialog goes away without its leave button being touched. Dismiss listeners are posted
+        // to the main looper, so it is idled before the activity is looked at.
+        dialogOnScreen().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -138,7 +162,11 @@
         // With the flag true and no membership, access is refused and RemoveAdsActivity is started
         // with the tag as its "from" extra.
         assertFalse(RemoveAdsChecker.checkAccess(activity, true, "setting_unlock_backup"))
+        // No login is asked for yet, so the login dialog further down can only come from the
+        // second refusal.
+        assertFalse("login was asked for before membership", ShadowDialog.getLatestDialog() is WeixinLoginDialog)
         val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the refused check opened no screen")
         assertEquals(RemoveAdsActivity::class.java.name, next.component?.className)
         assertEquals("setting_unlock_backup", next.getStringExtra("from"))
 
@@ -146,7 +174,7 @@
         // and asks for a WeChat login.
         HBUserInfoManager.userInfo = UserInfo(memberType = HBUserInfoManager.MEMBER_TYPE_PERMANENT)
         assertFalse(RemoveAdsChecker.checkAccess(activity, true, "setting_unlock_backup"))
-        assertTrue(ShadowDialog.getLatestDialog() is WeixinLoginDialog)
+        dialogOnScreen(WeixinLoginDialog::class.java)
 
         signIn(UserInfo(id = 7, memberType = HBUserInfoManager.MEMBER_TYPE_PERMANENT))
         // Only a signed-in permanent member passes a check with the flag true.
